CalendarReader is described as a cursor over the events of a calendar, but the cursor only goes forward. A caller cannot step back, jump to an event by position, start over, or ask which event it is on without reopening the stream. Loading the full list through loadAsMultiple also silently replaces the current event with the last one in the calendar.

Let callers move through an open calendar in either direction and by position, start again, and find out where they are. Loading the list should leave the reader's position and current event alone. Plain forward reading must behave as it does today.

The reader keeps its place in eventIndex, the index of the event that the next nextEvent call converts, and hands out the converted event through current. nextEvent is the only public way to move that place, and it only goes up. Yet the parsed events all sit in eventList for the life of the reader, so nothing about the data forces a forward-only cursor. The limit is in the methods, not in the storage.

The second problem is in loadAllEvents. It saves eventIndex, sets it to zero, runs nextEvent until it returns false, and puts the saved index back. But nextEvent also writes current, and nobody saves that. So the method restores half of the cursor and leaves the other half pointing at the last event.

Take a calendar with three events at indexes 0, 1 and 2. The caller calls nextEvent once, so current is event 0 and eventIndex is 1. Then it calls loadAsMultiple. Today the list holds all three and eventIndex is back at 1, but getCurrent now gives event 2. The following nextEvent gives event 1, so the caller sees the sequence 0, 2, 1 without having asked for it.

There is a related weakness when a conversion throws in the middle of that loop. The line that puts the saved index back is never reached, so the reader stays parked at the failing event. A try/finally that saves both fields would cure both symptoms, but it still borrows the cursor for a job that does not need one. I prefer that loading the list never touches the cursor at all.

For that I need conversion separated from movement. A private convert method builds the Appointment for a given index with exactly the arguments nextEvent passes now, and a private readAt calls it and then updates the cursor. loadAllEvents becomes a plain loop from 0 to the size of eventList over convert. It returns the same events in the same order, and with the three-event calendar getCurrent still gives event 0 afterwards.

Converting an event more than once is not new. Today's loadAllEvents already starts again from zero regardless of what nextEvent has read, so events that were read before get converted a second time. Stepping back or jumping relies on the same property. Each visit yields a freshly converted Appointment, so a caller who changes one and comes back later should not expect to find those changes; that fits how the list and the cursor already relate.

The meaning of stepping back needs care. A list iterator sits between elements, so going next and then previous returns the same element twice. That is wrong for a reader with a current event: someone standing on event 1 who asks for the previous one wants event 0. So I count back from the current event, not from eventIndex.

Before anything has been read there is no current event, and eventIndex is then the right reference. If the options ask to start at index 2, the first nextEvent reads event 2, while stepping back straight away should give event 1. Subtracting two from eventIndex in all cases would land on event 0 and skip one. I therefore keep a separate currentIndex, with -1 meaning nothing is current. Testing current for null would nearly do, but it would tie the position to whatever the converter returns, and the index is something callers want to read anyway.

With that, previousEvent is a single call to moveToEvent with the reference position minus one. On three events, after a full forward loop, currentIndex is 2 and stepping back gives event 1, then event 0, and then false. Going forward from event 0 gives event 1 again, because readAt always sets eventIndex to one past the event it has just read.

For a position outside the calendar I return false and leave everything as it was, instead of throwing. nextEvent already answers false at the end and keeps the last event current, so navigation in the other direction and by index should follow the same convention. An index of -1, or of 3 in a three-event calendar, is simply a position where there is no event. An empty calendar answers false to every move.

nextEvent itself keeps its own condition and does not go through moveToEvent. Its check today is only that eventIndex is below the size; it says nothing about negative values. moveToEvent does reject them, so routing nextEvent through it could change what happens for a negative start index in the options. I do not want to alter that by accident. The order inside readAt matters for the same reason: conversion comes first, so an exception leaves the cursor where it was, as it does now.

Starting over raises the question of where the start is. It could be index 0, or the index the options gave. A caller who asked to begin at a certain event most likely wants a second pass to match the first, and moving to index 0 remains available for the other wish. I remember the value in startIndex when the stream is read, because the options object is the caller's own and may be altered later. After a reset nothing is current, just as on a newly opened reader, so getCurrent gives null and the index gives -1.

As long as every event converts, the visible difference for existing code is limited to one thing: getCurrent after loadAsMultiple no longer gives the last event, but whatever was current before, or null if nothing was. Any code that used the list call as a way to reach the last event would notice, and it can now move there directly by position. The comments on getCurrent and loadAsMultiple should state this, since the present wording about the object read last is ambiguous on exactly that point. All the new public methods are additions, so existing callers keep compiling.

A test should use a calendar with three distinguishable events. It should pin that a forward loop still yields 0, 1, 2 and then false with event 2 still current; that loading the list after one read leaves event 0 current and event 1 next; that stepping back from the end yields 1, then 0, then false with event 0 still current; and that moves to -1 and 3 return false and change nothing. A second group should open the reader with a start index of 2, step back at once to get event 1, and then reset and read event 2 again.

@@ -14,6 +14,8 @@
     private PropertyList2 events;
     private PropertyList2 eventList;
     private Appointment current;
+    private int currentIndex = -1;
+    private int startIndex;
 
     private CalendarReader() {
     }
@@ -73,14 +75,23 @@
     }
 
     /**
-     * Gets the Appointment object that was read last.
-     * @return The current Appointment object.
+     * Gets the Appointment object the reader is positioned on.
+     * It is set by nextEvent, previousEvent and moveToEvent, and is not affected by loadAsMultiple.
+     * @return The current Appointment object, or null if nothing has been read since the reader was opened or reset.
      */
     public final Appointment getCurrent() {
         return this.current;
     }
 
     /**
+     * Gets the zero-based index of the current Appointment object in the calendar stream.
+     * @return The index of the current Appointment object, or -1 if there is no current object.
+     */
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
      * Gets the version of the iCalendar specified in the stream.
      * @return The version of the iCalendar.
      */
@@ -114,6 +125,8 @@
 
     /**
      * Returns a list of Appointment objects read from the calendar stream.
+     * The list always contains every event of the calendar. The position of the reader
+     * and its current Appointment object are left unchanged.
      * @return List of Appointment objects read from the calendar stream.
      */
     public final List<Appointment> loadAsMultiple() {
@@ -122,12 +135,9 @@
 
     com.aspose.email.system.collections.generic.List<Appointment> loadAllEvents() {
         com.aspose.email.system.collections.generic.List<Appointment> list = new com.aspose.email.system.collections.generic.List<Appointment>();
-        int oldIndex = this.eventIndex;
-        this.eventIndex = 0;
-        while (this.nextEvent()) {
-            list.addItem(this.getCurrent());
-        }
-        this.eventIndex = oldIndex;
+        for (int i = 0; i < this.eventList.size(); i++) {
+            list.addItem(convert(i));
+        }
         return list;
     }
 
@@ -137,11 +147,58 @@
      */
     public final boolean nextEvent() {
         if (this.eventIndex < this.eventList.size()) {
-            this.current = new AppointmentConverter(this.events, this.eventList, this.method, this.eventIndex, this.version, this.options).getAppointment();
-            this.eventIndex++;
+            readAt(this.eventIndex);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the Appointment object that precedes the current one.
+     * If there is no current object, reads the one that precedes the position
+     * from which nextEvent would read.
+     * When there is no preceding object, the reader stays where it is.
+     * @return true if an Appointment object was read; otherwise, false.
+     */
+    public final boolean previousEvent() {
+        int position = this.currentIndex < 0 ? this.eventIndex : this.currentIndex;
+        return moveToEvent(position - 1);
+    }
+
+    /**
+     * Reads the Appointment object at the specified position and makes it the current one.
+     * A following call to nextEvent continues with the object after it.
+     * When the calendar has no such position, the reader stays where it is.
+     * @param index The zero-based index of the event in the calendar stream.
+     * @return true if an Appointment object was read; otherwise, false.
+     */
+    public final boolean moveToEvent(int index) {
+        if (index < 0 || index >= this.eventList.size()) {
+            return false;
+        }
+        readAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the reader to the position it had when it was opened.
+     * There is no current Appointment object until the next one is read.
+     */
+    public final void reset() {
+        this.eventIndex = this.startIndex;
+        this.current = null;
+        this.currentIndex = -1;
+    }
+
+    // The cursor moves only after a successful conversion.
+    private void readAt(int index) {
+        this.current = convert(index);
+        this.currentIndex = index;
+        this.eventIndex = index + 1;
+    }
+
+    private Appointment convert(int index) {
+        return new AppointmentConverter(this.events, this.eventList, this.method, index, this.version, this.options).getAppointment();
     }
 
     private void readFrom(com.aspose.email.system.io.Stream inputStream, AppointmentLoadOptions options) {
@@ -157,6 +214,7 @@
         }
         this.options = opt;
         this.eventIndex = this.options.getEventIndex();
+        this.startIndex = this.eventIndex;
         HeaderBlock header = HeaderBlock.parse(inputStream, this.options.getDetectEncoding());
         version = header.getTextField().getValue();
         PropertyList2 subList = header.findItems(StringDecoder.decode(new byte[] {}));
